When the system recreates the templates header strip, for example after a rotation or process death, the fragment forgets what the user did with it. Automatic selection is switched on again, so for MOBIPAY the first header can replace a deliberate choice or fill a strip that was cleared. Please make the strip remember, across recreation, whether automatic selection is still allowed and which template was chosen. The chosen template should be selected and scrolled to again and reported to the listener once more. An id that the host has already set takes precedence. Automatic first picks need not be remembered.

The selection state of this fragment sits in two plain private fields. `autoSelectFirst` is initialised to true, and `selectedTemplateId` starts as null. `newInstance` puts only the payment type into the arguments, so a recreated fragment gets its payment type back, but both selection fields return to their initial values. The rest of what the user did in the strip is gone.

The existing comment on `autoSelectFirst` shows why this matters. While the flag stays true, the first MOBIPAY header can still be selected automatically. A header tap, a pick from the full list and `clearSelection` all set it to false, precisely so that a deliberate action is not overridden. Recreation undoes that decision without the user doing anything, and on a payment screen this can mean that a different template is in use afterwards.

Take a MOBIPAY strip in which the user taps the header for the template with id 42. Under the present lines, `onTemplateHeaderSelected` sets `autoSelectFirst` to false, sets `selectedTemplateId` to null and reports the header. If the process then dies, the new instance has `autoSelectFirst` equal to true and a null id. The view model factory passes null on, and the first header is eligible for automatic selection again.

With the state saved, the bundle for that same case holds false for the flag and 42 for the id. The new instance reads both before `super.onCreate`, so `autoSelectFirst` is false and `selectedTemplateId` is 42. A view model created after that receives 42 through the factory, which is the route that an id from `setSelectedTemplateId` already takes. The header list can then scroll to the flagged header and report it.

The second example is a strip that the host has emptied with `clearSelection`. Today the flag is false until recreation and true afterwards, so a first pick may fill the strip again. With the new state the bundle contains false and no id. After recreation the flag is still false and `selectedTemplateId` is null, so nothing asks for a selection.

I cannot simply save `selectedTemplateId`. It is a pending id and not a record of the current selection: a header tap sets it to null at the very moment when the user makes a choice. It is also dropped in `onStop`, and on newer Android versions `onSaveInstanceState` runs after `onStop`. I therefore need a separate field, `chosenTemplateId`, which keeps the last choice and is only turned into a pending id on restore.

Another option is to write the choice back into the fragment arguments, since the framework preserves those anyway. I decide against it because the arguments describe what the host asked for through `newInstance`, and mixing later user actions into them blurs that. Saved instance state is the standard Android place for this kind of data, and two small keys in the companion object are enough.

The order inside `onCreate` is important. The factory reads `selectedTemplateId` when the view model is created, and the base class may do that as early as its own `onCreate`. I restore first and call `super.onCreate` second, so the id is in place in either case. If the host has already set an id on the new instance, I leave it alone, because a fresh request from the host is more specific than an old saved choice.

The choice has to be recorded wherever a selected header is reported on behalf of the user or the host. There are two such places, the loop that looks for flagged headers and the tap handler, so both go through `reportChosenHeader`, which stores the template id and then notifies the listener. If several headers are flagged, the listener still hears about each one, and the last one is remembered. That is also the header whose index the loop keeps for scrolling.

A tap can also deselect a header, and tapping ALL_TEMPLATES clears every flag before the full list opens. For that reason `onTemplateHeaderSelected` sets `chosenTemplateId` to null first and lets `reportChosenHeader` fill it again only for a header that is really selected. Otherwise a template that the user has just switched off would come back after a rotation.

`selectFromAllTemplates` stores the id directly, without waiting for a header list. Recreation could happen between the pick and the arrival of that list, and the pick should survive this as well. The restore code sets `chosenTemplateId` in addition to the pending id for the same reason: a second recreation before any list arrives must still have something to save.

I leave the automatic MOBIPAY pick out of the remembered id. It does not clear `autoSelectFirst`, so the saved flag stays true and a fresh view model can make the same pick again. Remembering it would turn a default into a choice and could block a new first pick if that template has disappeared. A header without a template stores no id either, so after recreation only the flag is kept for it.

Hosts will notice one thing, namely that the listener receives the restored header again after recreation. I consider this right, because a recreated host has probably lost its own record of the selection, but it must register its listener before the list is delivered. When the view model survives a rotation, the factory probably does not run again, and the result then depends on the flags in the list it republishes. That still has to be checked on a device.

Tests should recreate the fragment and pin down four cases. After a tap on the header with id 42, `getSelectedTemplateId` returns 42 and `isAutoSelectFirst` returns false. After `clearSelection`, the id is null and the flag is false. After a header has been deselected, no id comes back. With no interaction at all, the flag is still true. A further case should set an id from the host before `onCreate` and confirm that the saved one does not replace it.

@@ -50,9 +50,9 @@
     override val viewModelClass = TemplatesHeaderViewModel::class.java
     /**
      * The factory reads selectedTemplateId at the moment the view model is created, so an id set
-     * through setSelectedTemplateId before then reaches the view model. The arguments must contain
-     * TEMPLATE_TYPE_ARG, as newInstance provides, because a null value cannot be cast to
-     * PaymentType.
+     * through setSelectedTemplateId, or restored in onCreate, before then reaches the view model.
+     * The arguments must contain TEMPLATE_TYPE_ARG, as newInstance provides, because a null value
+     * cannot be cast to PaymentType.
      */
     override val viewModelFactory = {
         TemplatesHeaderViewModel(
@@ -73,20 +73,61 @@
     private val templateHeaderAdapter by lazy { TemplateHeaderAdapter(actions = this) }
     private var selectedTemplateId: Long? = null
     /**
-     * Starts true and is cleared by a header selection, by opening or picking from the full list,
-     * and by clearSelection. While it stays true, the first MOBIPAY header can still be selected
-     * automatically.
+     * Starts true, or with the saved value when the fragment is recreated, and is cleared by a
+     * header selection, by opening or picking from the full list, and by clearSelection. While it
+     * stays true, the first MOBIPAY header can still be selected automatically.
      */
     private var autoSelectFirst = true
+    /**
+     * Id of the template last chosen by the user or the host, kept only so that it can be saved.
+     * Unlike selectedTemplateId it is not dropped in onStop, because onSaveInstanceState may run
+     * after onStop. The automatic MOBIPAY pick is not stored here: it can simply be made again
+     * while autoSelectFirst is true.
+     */
+    private var chosenTemplateId: Long? = null
 
     private var snackbarHelper: SnackbarHelper? = null
 
     companion object {
+        private const val AUTO_SELECT_FIRST_STATE = "AUTO_SELECT_FIRST_STATE"
+        private const val CHOSEN_TEMPLATE_ID_STATE = "CHOSEN_TEMPLATE_ID_STATE"
+
         fun newInstance(paymentType: PaymentType): TemplatesHeaderFragment {
             return TemplatesHeaderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("TEMPLATE_TYPE_ARG", paymentType)
                 }
+            }
+        }
+    }
+
+    /**
+     * The selection is restored before the base class runs, so the id is already in place when the
+     * view model factory reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_SELECT_FIRST_STATE, autoSelectFirst)
+        // Without a chosen template the key is left out, so that restoring can tell "none" from an
+        // actual id.
+        chosenTemplateId?.let { outState.putLong(CHOSEN_TEMPLATE_ID_STATE, it) }
+    }
+
+    /**
+     * Turns the saved choice back into a pending id, so the next header list scrolls to it and
+     * reports it to the listener. An id the host has already set on this instance is kept.
+     */
+    private fun restoreSelection(state: Bundle) {
+        autoSelectFirst = state.getBoolean(AUTO_SELECT_FIRST_STATE, autoSelectFirst)
+        if (state.containsKey(CHOSEN_TEMPLATE_ID_STATE)) {
+            chosenTemplateId = state.getLong(CHOSEN_TEMPLATE_ID_STATE)
+            if (selectedTemplateId == null) {
+                selectedTemplateId = chosenTemplateId
             }
         }
     }
@@ -119,13 +160,22 @@
             templateHeaderAdapter.data.forEachIndexed { index, header ->
                 if (header.isSelected) {
                     selectedIndex = index
-                    listener?.onHeaderSelected(header)
+                    reportChosenHeader(header)
                 }
             }
             if (selectedIndex != -1) {
                 rvHeaderTemplates.scrollToPosition(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Remembers the header's template for a later recreation and notifies the listener. A header
+     * without a template is reported as well, but leaves no id to restore.
+     */
+    private fun reportChosenHeader(header: TemplateHeader) {
+        chosenTemplateId = header.template?.id?.toLong()
+        listener?.onHeaderSelected(header)
     }
 
     private fun showEmptyState() {
@@ -213,13 +263,16 @@
     }
 
     /**
-     * Any header tap ends automatic selection and discards the pending id. Only a header that is
-     * now selected is acted on: ALL_TEMPLATES clears every flag in the adapter and in the view
-     * model and then opens the full list, while any other header is reported to the listener.
+     * Any header tap ends automatic selection and discards the pending id and the remembered
+     * choice. Only a header that is now selected is acted on: ALL_TEMPLATES clears every flag in
+     * the adapter and in the view model and then opens the full list, while any other header is
+     * remembered and reported to the listener.
      */
     override fun onTemplateHeaderSelected(templateHeader: TemplateHeader) {
         autoSelectFirst = false
         selectedTemplateId = null
+        // A deselected header must not come back after the fragment is recreated.
+        chosenTemplateId = null
         if (templateHeader.isSelected) {
             val paymentType = paymentType
             if (templateHeader.type == TemplateHeaderType.ALL_TEMPLATES) {
@@ -227,7 +280,7 @@
                 viewModel.unselectAllTemplates()
                 openTemplatesFor(paymentType)
             } else {
-                listener?.onHeaderSelected(templateHeader)
+                reportChosenHeader(templateHeader)
             }
         }
     }
@@ -300,11 +353,13 @@
 
     /**
      * The id is stored before the view model is notified, so the header list it publishes in
-     * response can scroll to the selection.
+     * response can scroll to the selection. It is remembered at once as well, so the pick survives
+     * a recreation that happens before that list arrives.
      */
     fun selectFromAllTemplates(templateId: Long) {
         autoSelectFirst = false
         selectedTemplateId = templateId
+        chosenTemplateId = templateId
         viewModel.onTemplateCheckedFromAllTemplates(templateId)
     }
 
@@ -326,10 +381,12 @@
 
     /**
      * Turns off automatic selection as well, so the cleared strip is not immediately re-filled
-     * with a first-item pick.
+     * with a first-item pick. The remembered choice is dropped too, so a recreated fragment does
+     * not bring it back.
      */
     fun clearSelection() {
         autoSelectFirst = false
+        chosenTemplateId = null
         templateHeaderAdapter.resetSelection()
     }
 
